The deployment-mode tests only check that the expected flag is true. Nothing checks that a broker reports exactly one mode: recreate could also claim append, or an unknown mode could also count as clear down. An upper-case recreate spelling is also never tried. Both sides of the mode flags should be pinned down.

The existing mode test builds brokers with "clearDOWN", "rebuild" and "" and asserts only true results: isClearDownMode for the first, isAppendMode and isNotRecreateMode for the unknown one, and isAppendMode for the empty one. Elsewhere the file uses "Recreate" only to assert isRecreateMode. So the matching is exercised, but the exclusivity of the flags is not. If Broker's checks overlapped, these tests would still pass. For example, an unknown mode could fall through to both append and clear down, or recreate could also be read as append.

I want a separate test method rather than a longer existing one. It keeps the failure message specific, and the current method's name already describes its scope, which is case-insensitive matching and the append fallback. The new method covers recreate in upper case, "RECREATE". Since clear down is already shown to ignore case, it is reasonable to expect the same for recreate, and the test checks it. The method then asserts that isAppendMode, isClearDownMode and isNotRecreateMode are all false for that broker. For the unknown "rebuild" mode it adds the missing negatives: isClearDownMode and isRecreateMode must both be false, which complements the existing positive append checks.

These assertions need assertFalse from org.junit.Assert. The file imports only assertEquals and assertTrue statically, so I add that import next to them. No helper changes are needed, because the broker helper already takes the mode string as its second argument and accepts nulls for the connection and property lists, as the existing mode test does.

As an example, under the current tests a broker built with "RECREATE" is never checked at all. With the new test it must give isRecreateMode true and false for the other three flags. A broker built with "rebuild" today is checked only for isAppendMode true and isNotRecreateMode true. With the new test it must also give false for isClearDownMode and isRecreateMode, so the fallback really means append alone.

@@ -10,6 +10,7 @@
 package com.jalvilia.rapiddeploy.domain.wmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -103,6 +104,21 @@
         assertTrue(broker(null, "", null, null, null).isAppendMode());
     }
 
+    @Test
+    public void recreateModeIsMatchedWithoutCaseAndExcludesTheOtherModes() {
+        // Upper case still selects recreate, and a broker in recreate mode reports neither
+        // append, clear down nor not-recreate.
+        Broker recreate = broker(null, "RECREATE", null, null, null);
+        assertTrue(recreate.isRecreateMode());
+        assertFalse(recreate.isAppendMode());
+        assertFalse(recreate.isClearDownMode());
+        assertFalse(recreate.isNotRecreateMode());
+        // An unknown mode falls back to append alone, so it is neither clear down nor recreate.
+        Broker unknown = broker(null, "rebuild", null, null, null);
+        assertFalse(unknown.isClearDownMode());
+        assertFalse(unknown.isRecreateMode());
+    }
+
     /**
      * A connection string with no port part fails inside the constructor with
      * ArrayIndexOutOfBoundsException, not with a validation error.
